An invite code record always shows every invited user's avatar, so one code with many invitees stretches its row down the screen and pushes the other codes out of reach. Records with more than two rows of avatars should start with only the first two rows shown. Tapping the "已邀请N位" title should open the full grid, and tapping again should close it. The title should end in " · 展开" when closed and " · 收起" when open. The choice must survive scrolling. Records with two rows or fewer stay as they are.

When a record has invited users, the bind code clears the holder's items, walks all of `item.invitedUsers`, adds one `CircleItem` for each and notifies the inner adapter. Nothing bounds that loop. The grid has five columns, so the number of avatar rows is simply the user count divided by five, rounded up, and the record grows with it. On a screen whose purpose is to go through several codes, one popular code can take up most of the space.

I want a limit on what is shown at first, with a way to see the rest. Two full rows seems right: it is enough to recognise who joined, and it never leaves a ragged last row in the closed state. Since the limit only makes sense as a multiple of the column count, I name the column count and derive the limit of ten from it, so the literal 5 in the `GridLayoutManager` call and the limit cannot drift apart.

For the control I use the title that already heads the grid. It states the total, so a closed grid still tells the user how many people there are. A "more" cell inside the grid is the obvious alternative, but the grid renders `CircleItem` entries built from a display name, an avatar thumbnail and a click listener, and a fake user with no real picture would be a poor fit there. A separate button would need a layout change, while a short suffix on the title needs none.

The open or closed state cannot live in the holder, because holders are recycled and an opened row would pass its state on to whichever record lands in it next. It belongs in the delegate, keyed by something that identifies the record. I pick the invite code over the record object, since a reloaded list probably brings new objects for the same codes, and I assume codes are unique strings. `InviteCodeRecordsActivity` registers a single `InviteCodeDelegate`, so one set serves all rows and goes away with the screen.

Take a record with 23 invited users. Today the loop adds 23 items, which makes five rows, under the title "已邀请23位". With the change the first bind adds 10 items in two rows and the title reads "已邀请23位 · 展开". After a tap the code is in the set, all 23 items are added, and the title reads "已邀请23位 · 收起". Another tap takes the code out again and returns to 10.

The boundary is strict: only a count greater than ten is collapsible. A record with exactly 10 users fills two rows, gets an empty suffix and shows "已邀请10位" with all ten avatars, just as it does now. A record with 11 users would need a third row for one avatar, so it starts closed with ten shown. That is a small saving for a single hidden user, but a plain rule is easier to reason about than a tolerance band.

Recycling also matters for the tap handler itself. The listener captures a holder and a record, so if a row with 23 users is reused for a record with none, a leftover listener could bind the old record into the row. Hiding `emptyLayout` may well hide the title too, but I would rather not lean on the layout for that. So I set up the toggle ahead of the check for invited users, and every bind either installs a fresh listener or clears the old one.

Clearing has a catch on Android: `setOnClickListener` makes a view clickable even when it is given null. A short record's title would then start consuming taps that pass through it today. I therefore set `isClickable` back to false right after clearing, which keeps short and empty records behaving as they do now.

For the tap I flip the code in the set and call `onBindViewHolder` again with the same holder and record. Binding refills the items and reattaches the listeners anyway, so repeating it is harmless, and the title and grid cannot disagree because both are worked out from the same state. Going through the outer adapter with an item change would also work, but it needs a position lookup and would probably play a change animation over the whole row. The row can only grow if the inner list wraps its height in the layout, which still has to be checked, though long records presumably rely on that already.

The avatars that are shown keep their order and their own click listeners, because I only shorten the list being walked. The holder's type and members stay as they are, which matters since both `InviteCodeClickListener` and `InviteCodeCopyListener` hold one. The opening comment speaks of two click listeners and an unqualified grid, so it has to describe the collapsed start and the conditional third listener as well.

Tests should pin the item count and title for 10, 11 and 23 users, then the same for 23 after one tap and after two. A further case should open one record, bind its holder to a different long record and expect that one closed, then bind the first again and expect it open. The last one should bind a long record followed by an empty one in the same holder and check that the title is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one invite code record: the code text, colored and laid out by whether its status is
- * nonzero, and a five-column grid of invited users' avatars. Each holder owns a private
- * MultiTypeAdapter that renders CircleItem entries through AvatarGridDelegate and reads the
- * holder's own items list. Binding therefore refills that list in place and then notifies the
- * adapter. Every bind also reattaches two click listeners: a copy listener tied to this holder and
- * record on the header, and one shared listener instance on the footer.
+ * nonzero, and a five-column grid of invited users' avatars. A grid longer than two rows starts
+ * collapsed, and tapping its title opens or closes it. Each holder owns a private MultiTypeAdapter
+ * that renders CircleItem entries through AvatarGridDelegate and reads the holder's own items
+ * list. Binding therefore refills that list in place and then notifies the adapter. Every bind
+ * also reattaches two click listeners: a copy listener tied to this holder and record on the
+ * header, and one shared listener instance on the footer. The title has a third one only while
+ * its grid is long enough to collapse.
  */
 package app.adapters
 
@@ -24,6 +26,10 @@
 import com.valmerix.yy.utils.YYUtils
 
 class InviteCodeDelegate : ItemViewBinder<InviteCodeRecord, InviteCodeDelegate.InviteCodeHolder>() {
+    // Invite codes whose grid the user has opened. This lives here and not in the holder, because
+    // a recycled holder would carry the state over to another record.
+    private val expandedCodes: MutableSet<String> = hashSetOf()
+
     class InviteCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemInviteCodeRecordBinding>(itemView)!!
         val items: MutableList<Any> = arrayListOf()
@@ -36,7 +42,7 @@
             // The adapter keeps this same list instance, so later binds must clear and refill it
             // instead of assigning a new list.
             adapter.items = items
-            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
+            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
             binding.recyclerView.adapter = adapter
         }
     }
@@ -75,17 +81,24 @@
             holder.binding.footerContainer.visibility = View.VISIBLE
             holder.binding.actionText.visibility = View.GONE
         }
+        val collapsible = item.invitedUsers.size > COLLAPSED_USER_COUNT
+        val collapsed = collapsible && item.inviteCode !in expandedCodes
+        // Runs for every record, even one without users, so a recycled title never toggles the
+        // record that was bound before.
+        bindTitleToggle(holder, item, collapsible)
         if (item.invitedUsers.isNotEmpty()) {
             holder.binding.emptyLayout.visibility = View.VISIBLE
             holder.binding.titleText.text = StringBuilder()
                 .append("已邀请")
                 .append(item.invitedUsers.size)
                 .append('位')
+                .append(toggleHint(collapsible, collapsed))
                 .toString()
             // Clearing first stops avatars of a previously bound record from staying in a recycled
-            // holder. Each user becomes a CircleItem whose click listener captures that user.
+            // holder. Each shown user becomes a CircleItem whose click listener captures that user.
             holder.items.clear()
-            for (user in item.invitedUsers) {
+            val shownCount = if (collapsed) COLLAPSED_USER_COUNT else item.invitedUsers.size
+            for (user in item.invitedUsers.take(shownCount)) {
                 holder.items.add(CircleItem(
                     user.displayName,
                     user.avatar.thumbnail,
@@ -97,4 +110,34 @@
             holder.binding.emptyLayout.visibility = View.GONE
         }
     }
+
+    private fun bindTitleToggle(
+        holder: InviteCodeHolder, item: InviteCodeRecord, collapsible: Boolean
+    ) {
+        if (collapsible) {
+            holder.binding.titleText.setOnClickListener {
+                if (!expandedCodes.add(item.inviteCode)) {
+                    expandedCodes.remove(item.inviteCode)
+                }
+                // Binding again refreshes the title and the grid from the same state.
+                onBindViewHolder(holder, item)
+            }
+        } else {
+            holder.binding.titleText.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            holder.binding.titleText.isClickable = false
+        }
+    }
+
+    private fun toggleHint(collapsible: Boolean, collapsed: Boolean) = when {
+        !collapsible -> ""
+        collapsed -> " · 展开"
+        else -> " · 收起"
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+        // Two full rows. A record with more users than this starts collapsed to this many.
+        const val COLLAPSED_USER_COUNT = GRID_COLUMNS * 2
+    }
 }
